The title screen gives no trace of its loading step or of how a game is started. If asset loading misbehaves, or a start opens the wrong screen because no mode was selected, nothing in the log shows what happened. Each step needs to be traceable from the device log.

The only logging on this screen is at creation and on resize. In render, once elapsed passes 1.0 the block calls Assets.load(game.assetFolder), starts the button slide and sets kModeChoice, and none of this is logged. The block is guarded by !Assets.isLoaded(). If Assets.load ever returned without leaving assets marked as loaded, the block would run again on every frame, reloading and restarting the slide, and the log would show nothing. startGame disposes the screen and then picks CampaignScreen only when selectedMode is 2. Every other value, including 0 (no selection), silently becomes a battle, and the mode string is dropped on that path.

I keep the file's existing convention, Gdx.app.error with the "test" tag, so the new lines show up next to the ones already there. In the loading block I log the elapsed time and asset folder before the load, and the load's duration in milliseconds measured with System.currentTimeMillis. I also log a warning when Assets.isLoaded() is still false after the call, which is exactly the case that would repeat every frame, and I log the state change. In startGame I log selectedMode and mode before dispose, so the entry is written whatever the screen constructors do. I split the if/else into braces so each branch can say which screen it opens. The battle branch also says when it is a fallback from a mode that is neither 1 nor 2.

Behaviour does not change. The same calls run in the same order, and dispose still runs before setScreen, so the doc comment above startGame stays true. startGame is probably reached from the touch handler's tap as well as from render, so logging inside startGame covers every input path at once.

Take a frame where elapsed reaches 1.02. Today it loads silently. With the change it logs "loading assets after 1.02s from " plus the folder, then "assets loaded in N ms", then "state -> kModeChoice". A touch before any selection, with selectedMode 0 and mode "LegacyRc", still opens BattleScreen. It now logs "startGame: selectedMode=0, mode=LegacyRc", then the fallback line, then "startGame: opening BattleScreen, mode LegacyRc unused".

@@ -149,9 +149,18 @@
      * campaign.
      */
     final void startGame(String mode) {
+        Gdx.app.error("test", "startGame: selectedMode=" + selectedMode + ", mode=" + mode);
         dispose();
-        if (selectedMode == 2) game.setScreen(new CampaignScreen(game, 1, Collections.singletonList(mode), false));
-        else game.setScreen(new BattleScreen(game));
+        if (selectedMode == 2) {
+            Gdx.app.error("test", "startGame: opening CampaignScreen with mode " + mode);
+            game.setScreen(new CampaignScreen(game, 1, Collections.singletonList(mode), false));
+        } else {
+            if (selectedMode != 1) {
+                Gdx.app.error("test", "startGame: no mode selected (" + selectedMode + "), falling back to battle");
+            }
+            Gdx.app.error("test", "startGame: opening BattleScreen, mode " + mode + " unused");
+            game.setScreen(new BattleScreen(game));
+        }
     }
 
     final void selectBattle() {
@@ -213,9 +222,16 @@
         // About one second after creation the loading frames give way: assets load, the buttons
         // slide in and the state becomes kModeChoice.
         if (!Assets.isLoaded() && elapsed > 1.0f) {
+            Gdx.app.error("test", "loading assets after " + elapsed + "s from " + game.assetFolder);
+            long loadStart = System.currentTimeMillis();
             Assets.load(game.assetFolder);
+            Gdx.app.error("test", "assets loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
+            if (!Assets.isLoaded()) {
+                Gdx.app.error("test", "Assets.load returned but assets are still not loaded");
+            }
             animateButtonsIn();
             game.setState(GameState.kModeChoice);
+            Gdx.app.error("test", "state -> kModeChoice");
         }
         if (Assets.isLoaded()) {
             tweens.update(delta);
